The combined roadmap problem description accepts a time plan, groups and backlog that contradict each other. An item can be assigned to an episode the time plan does not have. A parent index can point outside the backlog or at the item itself. A group can list resources outside the resource numbering, or resources that say they belong to another group. build() returns such a description without complaint, and the mistake only shows up later, far from its cause. Building should fail at once, with a message that names the offending item, group or resource.

This class does one thing. It holds a time plan, a groups description and a backlog description, and forwards each getter to the part that owns the data. Each part can be valid on its own, but some getters point into another part or elsewhere in the same part. getAssignedEpisode returns an episode index that only means something against timePlanDescription.getEpisodeCount(). getParentForItem returns an item index into the backlog. getResourcesForGroup returns resource indices that should lie below getResourcesCount(), and getGroupForResource should name the group that lists each resource. The class is the only place where all three parts meet, yet nothing checks them against each other.

Today the Builder simply stores whatever the with-calls supply, and build() passes the three references to the private constructor. Any mismatch travels on unchecked. The generator probably trusts these indices and fails somewhere unrelated, or quietly builds a wrong problem. Descriptions from the problem file reader come from saved data and are just as unchecked.

toString shows the gap. It prints episodes 0 to getEpisodeCount()-1 and resources 0 to getResourcesCount()-1, and prints each item's episode and each group's resource set as plain values. Take a time plan with one episode and an item 2 with getAssignedEpisode(2) equal to Optional.of(1). The output has an "episode 0" line and an item line ending "episode=1", and nothing marks the reference as dangling. Likewise, a group 0 whose resources are [0, 2] while getResourcesCount() returns 2 prints "resources=[0, 2]", but only "resource 0" and "resource 1" lines follow. The comment above the resource loop already says resources must be numbered from 0 without gaps, but only as a hope.

The fix belongs in build(). The with-calls can come in any order, and each part can be replaced independently, so a check inside withTimePlanDescription would compare against a backlog that may still be the default and about to be replaced. Only build() sees the final combination. The constructor is the other candidate, but it is private and only build() calls it, so putting the check at the call in build() is just as complete and keeps the constructor a plain assignment. The check itself is a set of private static methods on the outer class. The static nested Builder can call them, and being static they make clear that they read only the parts passed in.

For the check itself I use Guava's Preconditions.checkArgument. The file already depends on Guava for Optional, and checkArgument throws IllegalArgumentException with a message built from the %s template. That exception is the right one: the arguments handed to the builder are inconsistent, and the object is not in a bad state. I import Preconditions as a class rather than statically, matching how the file imports Optional.

The first check walks every backlog item. When getAssignedEpisode is present, it requires the index to be at least 0 and strictly less than the time plan's episode count. With the example above, build() now throws "item 2 is assigned to episode 1, but the time plan has 1 episodes". Today the same input builds silently. An absent episode stays allowed, because Optional.absent() clearly means unassigned.

The second check covers parents. When getParentForItem is present, the parent must lie in the range from 0 to below getItemCount() and must not be the item itself. A self-parent cannot be a meaningful hierarchy, and the generator probably walks up parents, where a self-loop would never end. I thought about also requiring that getSubTaskIndicesForParent(p) contains the child. But the name suggests that set holds only sub-tasks, while parents may also link other levels of the hierarchy, so that rule might reject valid inputs. I leave it out.

The third check stays inside the groups part, but it protects the same cross-references this class exposes and that toString relies on. For every group g, each resource r in getResourcesForGroup(g) must be at least 0 and below getResourcesCount(), and getGroupForResource(r) must return g. Then, for every resource from 0 to getResourcesCount()-1, getGroupForResource must return a valid group index. Because getGroupForResource returns a plain int rather than an Optional, each resource is expected to belong to exactly one group. A resource listed by two groups fails the membership check for one of them. In the second example, group 0 listing resource 2 with a count of 2 now fails with "group 0 lists resource 2, but there are 2 resources".

The order of the checks is fixed: episodes first, then parents, then groups. Within each check, indices ascend. So the exception always names the first problem in a predictable order. This matters for tests that assert on the message and for anyone fixing a bad problem file one error at a time.

Callers that pass consistent parts see no difference. The getters, toString output and defaults stay as they are, and build() still returns the same type. Inconsistent input now raises IllegalArgumentException from build() instead of producing a description. For the file reader, a malformed file now fails at read time, which is where it should surface. The builder calls in the experiment generator and the tests probably build consistent descriptions, but that still has to be checked by running them.

The default parts deserve attention. The Builder Javadoc promises that build() works with no with-calls at all. That promise now also requires SingleFixedLengthReleaseTimePlan, MinimalStructuredGroupsDescription and SingleActivitySetDescription to agree with each other. They probably do, since they describe one release, a minimal group structure and one activity set. A test should confirm that a bare new Builder().build() still succeeds.

Some comments become stale or incomplete. The header comment gets a sentence saying build() checks that the parts agree. The Builder Javadoc gets a sentence saying build() throws IllegalArgumentException on disagreement, and that the check waits for build() because parts are replaced one at a time. The comment above build's return now says the parts are checked once there, and that a part mutated after build() is not checked again. This is true because they are still kept by reference and read on every getter call. The comment in toString about resource numbering becomes a statement of what build() guarantees. It keeps the remaining requirement that each resource needs an availability the groups part can return, which this check does not cover.

Tests should cover several cases. An assigned episode equal to the episode count is rejected, and one just below it is accepted, which pins the strict bound. A negative episode is rejected, and an absent one is accepted. A parent equal to the item count is rejected, and so is a self-parent. A group listing a resource at getResourcesCount() is rejected. So is a resource whose getGroupForResource disagrees with the group that lists it, and a getGroupForResource result outside the group count. The default builder must still build. A round trip through the problem file, as the existing file test does, must keep working unchanged.

@@ -2,12 +2,15 @@
  * Combines a time plan, a groups description and a backlog description into one
  * RoadmapProblemDescription. Each getter delegates to the part that owns that data. The Builder
  * starts with a default instance of each part, and callers may replace any of them before build().
+ * build() checks that the parts agree with one another: assigned episodes exist in the time plan,
+ * parents are other items of the backlog, and group membership matches the resource numbering.
  * toString renders every episode, group, resource and item by index, reading through the same
  * getters.
  */
 package com.atlassian.rm.jpo.schedulingx.generate;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.Set;
 
@@ -26,6 +29,74 @@
         this.backlogDescription = backlogDescription;
     }
 
+    /**
+     * Rejects parts that contradict each other, so that every index handed out by the getters
+     * refers to something that exists. Throws IllegalArgumentException naming the first offender.
+     */
+    private static void checkConsistency(final TimePlanDescription timePlanDescription,
+                                         final GroupsDescription groupsDescription,
+                                         final BacklogDescription backlogDescription)
+    {
+        checkAssignedEpisodes(timePlanDescription, backlogDescription);
+        checkParents(backlogDescription);
+        checkGroupsAndResources(groupsDescription);
+    }
+
+    private static void checkAssignedEpisodes(final TimePlanDescription timePlanDescription,
+                                              final BacklogDescription backlogDescription)
+    {
+        final int episodeCount = timePlanDescription.getEpisodeCount();
+        for (int i = 0; i < backlogDescription.getItemCount(); i++)
+        {
+            final Optional<Integer> episode = backlogDescription.getAssignedEpisode(i);
+            if (episode.isPresent())
+            {
+                final int e = episode.get();
+                Preconditions.checkArgument(e >= 0 && e < episodeCount,
+                        "item %s is assigned to episode %s, but the time plan has %s episodes", i, e, episodeCount);
+            }
+        }
+    }
+
+    private static void checkParents(final BacklogDescription backlogDescription)
+    {
+        final int itemCount = backlogDescription.getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            final Optional<Integer> parent = backlogDescription.getParentForItem(i);
+            if (parent.isPresent())
+            {
+                final int p = parent.get();
+                Preconditions.checkArgument(p >= 0 && p < itemCount,
+                        "item %s has parent %s, but the backlog has %s items", i, p, itemCount);
+                Preconditions.checkArgument(p != i, "item %s is its own parent", i);
+            }
+        }
+    }
+
+    private static void checkGroupsAndResources(final GroupsDescription groupsDescription)
+    {
+        final int groupCount = groupsDescription.getGroupCount();
+        final int resourcesCount = groupsDescription.getResourcesCount();
+        for (int g = 0; g < groupCount; g++)
+        {
+            for (final int r : groupsDescription.getResourcesForGroup(g))
+            {
+                Preconditions.checkArgument(r >= 0 && r < resourcesCount,
+                        "group %s lists resource %s, but there are %s resources", g, r, resourcesCount);
+                final int owner = groupsDescription.getGroupForResource(r);
+                Preconditions.checkArgument(owner == g,
+                        "group %s lists resource %s, but that resource belongs to group %s", g, r, owner);
+            }
+        }
+        for (int r = 0; r < resourcesCount; r++)
+        {
+            final int g = groupsDescription.getGroupForResource(r);
+            Preconditions.checkArgument(g >= 0 && g < groupCount,
+                    "resource %s belongs to group %s, but there are %s groups", r, g, groupCount);
+        }
+    }
+
 
     /**
      * Item getters forward unchanged to the backlog part, episode getters to the time plan part,
@@ -146,8 +217,9 @@
             // The resource set prints in its Set toString form, e.g. "resources=[0, 2]".
             string.append("group ").append(g).append(": ").append(getGroupType(g)).append(" resources=").append(getResourcesForGroup(g)).append('\n');
         }
-        // Covers indexes 0 to getResourcesCount()-1, so resources must be numbered from 0 without
-        // gaps and each needs an availability the groups part can return.
+        // Covers indexes 0 to getResourcesCount()-1. build() ensures every resource a group lists
+        // lies in that range, so each appears below; each still needs an availability the groups
+        // part can return.
         for (int r = 0; r < getResourcesCount(); r++)
         {
             string.append("resource ").append(r).append(": availability=").append(getSlotAvailabilityOfResource(r)).append('\n');
@@ -165,7 +237,9 @@
     /**
      * Each part defaults to a new SingleFixedLengthReleaseTimePlan,
      * MinimalStructuredGroupsDescription or SingleActivitySetDescription, so build() works without
-     * any with-calls. For repeated calls on the same part, the last one wins.
+     * any with-calls. For repeated calls on the same part, the last one wins. build() throws
+     * IllegalArgumentException when the parts disagree with one another; because parts can be
+     * replaced one at a time, the check waits for build() instead of running in each with-call.
      */
     public static class Builder
     {
@@ -193,7 +267,9 @@
 
         public DefaultRoadmapProblemDescription build()
         {
-            // The parts are kept by reference and read on every getter call.
+            // The parts are checked against each other once, here, then kept by reference and read on
+            // every getter call; a part changed after build() is not checked again.
+            checkConsistency(timePlanDescription, groupsDescription, backlogDescription);
             return new DefaultRoadmapProblemDescription(timePlanDescription,groupsDescription,backlogDescription);
         }
     }
